When two logins overlap, the second can fail even though its one-time password was set correctly. The password is shared by all instances, and a login empties it after sending its own auth element, whatever it holds by then. If another login has just stored a fresh password, that value is wiped and the other login sends a token with an empty password field. Finishing one login must not discard a password set for a later one. A password that has been sent must still be emptied afterwards, and the wire format must stay as it is.

The one-time password and the domain live in static fields, so every login in the process goes through the same two slots. An authenticate call builds its token from those slots, keeps the encoded text in authenticationText, writes the auth element and finally sets the shared password to the empty string. That last step is unconditional. It assumes the slot still holds the password that went into the token, and nothing in the code makes that true once two logins overlap.

The gap runs from the moment the token text is built to the moment the slot is emptied, and the network write sits in the middle of it. A slow send therefore makes the gap wider. If a second login stores its password inside that gap, the first login erases it on the way out. The second login then builds its token from an empty slot. The blank check notices, but it only writes a debug line, and the auth element goes out anyway.

Take alice with password "p1" and bob with password "p2", both on domain "dom". Alice's token text is "userid=alice@dom", a NUL, then "token=p1". While her element is being sent, bob's login stores "p2". Alice's send returns and the slot becomes empty. Bob's text is now "userid=bob@dom", a NUL, then "token=", which the server will presumably refuse. The password bob was given was fine; it was simply thrown away before use.

What I want is for a login to empty the slot only when the slot still holds the value that login sent. So I give the shared password a counter that moves on every setter call, and each instance remembers the counter value it saw when it built its token. After the send, equal counters mean nobody has touched the password since, and it is emptied. Different counters mean somebody has stored a newer value, and it is left alone.

With that in place the same example comes out right. Suppose alice's password is set as generation 1 and her token is built at 1. Bob's setter call moves the counter to 2. When alice's send returns, 1 does not equal 2, so "p2" survives, and bob's text ends in "token=p2". His own instance has recorded 2, so once his element is sent the counters match, the slot is emptied and the counter moves to 3.

Comparing the password strings instead of a counter would nearly do, and it is shorter. It goes wrong when the same text is stored twice, because a newly set value then looks like the one already sent and gets emptied. One-time passwords should not repeat, but a caller that stores the same value again after a hiccup is easy to imagine. The counter asks the question I actually care about, which is whether the setter has been called since the token was built.

Another option is to empty the slot at the moment the token is built, which closes the gap without any counter. I decide against it because it changes what happens when the send throws. Today the emptying comes after the send, so a failed write leaves the password in place and another attempt can still use it. Taking the value early would silently lose it in that case. Keeping the emptying after the send preserves that behaviour, and only the condition around it is new.

The counter and the password have to move together, so both need one lock. Without it, a setter could slip in between the comparison and the emptying, and the original fault would come back in a smaller window. The lock also settles visibility: the static fields are plain, so a thread building a token currently has no guarantee of seeing a value another thread has just stored. I hold the lock only for field access and never across the send, so a stalled connection cannot hold up other logins.

Building the token reads the password twice today, once for the blank check and once for the text, and it reads the domain twice as well, for the debug line and for the text. A setter call between those reads would make the log disagree with what is sent. Copying both values and the counter in one locked step removes that, and it is necessary anyway, since the remembered counter must belong to exactly the password that went into the text. The domain setter takes the same lock for the same reason.

There is a limit I should be clear about. The setters carry no user name, so if bob's password is stored before alice's token is built, alice still picks up bob's value. The connection manager also passes the password and the domain in two separate calls, so a token built between them can pair a new password with an old domain. Neither can be solved behind these signatures. They would need the caller to serialise logins or hand over the values per connection, which is a different piece of work.

The connection manager also stores an empty password itself at one point. That call stays unconditional, as an explicit setter call should be, and it moves the counter like any other. If it can run while another login is waiting to build its token, it could still wipe that login's value, so where it sits has to be checked separately. The setters keep their signatures and their visibility, so existing calls compile and store exactly what they are given.

A test should store "p1", start an authenticate call whose send stores "p2" before returning, and then check that the next token decodes to a text ending in "token=p2". A second case with no interleaved setter call should show that the following token has an empty password field, so the emptying is not lost. A third should let the send throw and confirm the password is still available. How easily the send can be stubbed depends on the library's SASLAuthentication class and still has to be checked.

@@ -2,7 +2,8 @@
  * SASL mechanism that authenticates with one base64 token holding the escaped user, the domain and
  * a one-time password. The password and domain are static, set through the package-level setters
  * before login and shared by every instance. Each authenticate call builds the token from them and
- * sends it in a single auth element. It then clears the password, so a token is sent only once.
+ * sends it in a single auth element. It then clears the password it has sent, so a token is sent
+ * only once; a password set for another login in the meantime is kept.
  */
 package com.cisco.uc.core.provider.cup.connection;
 
@@ -28,6 +29,20 @@
 	 * Base64 token from the latest authenticate call, sent by authenticate().
 	 */
 	private String authenticationText;
+	/**
+	 * Value of passwordGeneration when authenticationText was built. It tells whether the shared
+	 * password is still the one in that token.
+	 */
+	private long tokenPasswordGeneration;
+
+	/**
+	 * Guards the static values below, which all logins share. Never held while sending.
+	 */
+	private static final Object SHARED_LOCK = new Object();
+	/**
+	 * Goes up with every call of the password setter.
+	 */
+	private static long passwordGeneration = 0;
 	private static String ciscoOneTimePassword = "";
 	private static String serverDomain = "";
 
@@ -56,11 +71,20 @@
 	 */
 	private String getVTGToken(final String username) {
 		String escapedUsername = getEscapedUsername(username);
-		LOGGER.debug("escapedUsername " + escapedUsername + "     serverDomain " + serverDomain);
-		if (StringUtils.isBlank(ciscoOneTimePassword)) {
+		final String oneTimePassword;
+		final String domain;
+		// Another login may call the setters at any time, so the values are copied in one step
+		// together with the generation of the password that goes into this token.
+		synchronized (SHARED_LOCK) {
+			oneTimePassword = ciscoOneTimePassword;
+			domain = serverDomain;
+			this.tokenPasswordGeneration = passwordGeneration;
+		}
+		LOGGER.debug("escapedUsername " + escapedUsername + "     serverDomain " + domain);
+		if (StringUtils.isBlank(oneTimePassword)) {
 			LOGGER.debug("ciscoOneTimePassword is empty inside SASLCiscoVTGTokenMechanism class ");
 		}
-		String vtgToken = "userid=" + escapedUsername + "@" + serverDomain + '\0' + "token=" + ciscoOneTimePassword;
+		String vtgToken = "userid=" + escapedUsername + "@" + domain + '\0' + "token=" + oneTimePassword;
 		// The token is encoded as UTF-8. DONT_BREAK_LINES keeps the Base64 text on a
 		// single line inside the auth element.
 		String vtgTokenBase64 = Base64.encodeBytes(vtgToken.getBytes(Charset.forName("UTF-8")), Base64.DONT_BREAK_LINES);
@@ -105,7 +129,8 @@
 
 	/**
 	 * Writes the auth element by hand with the mechanism name and token, then empties the shared
-	 * password. A second authenticate before a new setter call therefore sends an empty token.
+	 * password unless it was set again after the token was built. A second authenticate before a
+	 * new setter call therefore sends an empty token.
 	 */
 	@Override
 	protected void authenticate() throws IOException, XMPPException {
@@ -113,7 +138,19 @@
 		stanza.append("<auth xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" mechanism=\"").append(getName());
 		stanza.append("\">").append(authenticationText).append("</auth>");
 		getSASLAuthentication().send(stanza.toString());
-		setCiscoOneTimePassword("");
+		clearSentPassword();
+	}
+
+	/**
+	 * Empties the shared password if it is still the one in the token this instance has sent. A
+	 * password set since then is meant for another login and stays.
+	 */
+	private void clearSentPassword() {
+		synchronized (SHARED_LOCK) {
+			if (this.tokenPasswordGeneration == passwordGeneration) {
+				setCiscoOneTimePassword("");
+			}
+		}
 	}
 
 	/**
@@ -146,13 +183,19 @@
 	 */
 	static void setCiscoOneTimePassword(final String ciscoOneTimePassword) {
 		// Static, so the value applies to every instance and to the next token built.
-		SASLCiscoVTGTokenMechanism.ciscoOneTimePassword = ciscoOneTimePassword;
+		// The new generation keeps a login that is still sending from emptying this value.
+		synchronized (SHARED_LOCK) {
+			SASLCiscoVTGTokenMechanism.ciscoOneTimePassword = ciscoOneTimePassword;
+			passwordGeneration++;
+		}
 	}
 
 	/**
 	 * @param serverDomain the serverDomain to set
 	 */
 	static void setServerDomain(final String serverDomain) {
-		SASLCiscoVTGTokenMechanism.serverDomain = serverDomain;
+		synchronized (SHARED_LOCK) {
+			SASLCiscoVTGTokenMechanism.serverDomain = serverDomain;
+		}
 	}
 }
